getTimeScope is harder to read and change than its job needs. It sits four levels deep, looks up the "more than three days" string in two separate branches, and guards a freshly constructed Date against null, which can never happen. Choosing which bucket a record falls into is tangled with turning that choice into display text.

I would like the bucket decision flattened into one readable, single-exit-per-case rule, with the string lookup done in one place. Every input must keep giving exactly the same result as today, including null for an empty time.

Today getTimeScope does three things inside one nested block. It normalises the time string, padding a 10-digit value with three zeros so seconds become milliseconds. It builds a Calendar for the record. Then it compares years and days-of-year against the Calendar passed in. Each outcome calls ResourceUtils.getString with one of the three usercenter17_record_time_scope resources and stores the result in timeScope, which is returned at the end.

The awkwardness is structural rather than a wrong answer. The comparison is wrapped in `if (date != null)`, but date comes straight from `new Date(ConvertUtils.toLong(s))`. A constructor never returns null, so that branch is always taken and only adds a level of indentation. Inside it, the year check and the day check form an if/else-if/else nested within another if/else. Two of those four leaves call getString with usercenter17_record_time_scope2: the "three days or more" leaf and the "different year" leaf. Whoever adjusts the thresholds has to keep both in step and has to read through four levels of braces to see which leaf is which.

I want to separate "which bucket" from "what text". A small private helper, getTimeScopeRes, takes the two Calendars and returns the resource id. It uses early returns: a different year returns scope2 at once, and then the same-year day difference is classified as 0, under 3, or otherwise. getTimeScope keeps its current outer shape. It still declares timeScope as null, still guards with `!Util.isEmpty(time)`, and still pads 10-digit values. It now just sets the record Calendar from `new Date(ConvertUtils.toLong(s))` and assigns the lookup of whatever id the helper picks. With that, getString is called from exactly one line.

I considered turning getTimeScope itself into early returns, returning null up front for an empty time. That would reindent the normalisation lines, which are fine as they are. It would also mix a cosmetic reflow with the real simplification. Keeping the outer guard means the seconds-padding block and the `Calendar recordData = Calendar.getInstance();` line stay untouched. The change then focuses on the part that actually has duplication and dead code.

I also considered a lookup table or array indexed by a computed bucket number. With only three outcomes and one of them reached from two conditions, an array plus index arithmetic would obscure the thresholds rather than clarify them. Plain early returns keep `day == 0` and `day < 3` as readable as they are now.

The helper returns int because the R.string constants are Android resource ids, which are probably plain int fields. ResourceUtils.getString is already called with those constants directly, so passing a variable holding one of them should compile the same way. The helper stays private, and getTimeScope keeps its public signature. The tests call it as `getTimeScope(Calendar, String)` and getRecordList calls it the same way, so no caller notices anything.

The order of checks matters and must be preserved exactly. The year comparison comes first, so a record from the last day of the previous year still lands in scope2 and never reaches the day arithmetic. Within the same year, the difference is `currentDay - recordDay` with the same operand order as now. A future day in the same year therefore still produces a negative number and still falls into the `day < 3` branch, giving scope1. I keep the existing explanatory comments, including the worked example about day 100 and the note on negative differences, and move them onto the helper's conditions, where they remain true.

Two inputs show that nothing moves. Take a current Calendar on day 100 of some year and a 10-digit watch time that resolves to day 98 of the same year. Today the years match, day is 2, `day == 0` fails, `day < 3` holds, and timeScope becomes the scope1 string. Under the new lines the helper sees equal years, computes 2, skips the first return, and returns the scope1 id, which getTimeScope turns into the same scope1 string. Now take the current date as January 1 and a record on December 31 of the year before. Today the year check fails and the else leaf returns scope2. In the helper the year comparison is unequal, so it returns scope2 immediately, and the result is identical.

An empty time string still skips the whole block and returns null, because the `Util.isEmpty` guard and the `String timeScope = null` initialisation are kept. A 13-digit millisecond value is still used as-is, and any other length still goes straight to ConvertUtils.toLong. Whatever that conversion does with odd input, such as non-numeric text, is unchanged, since I call it with the same argument as before.

Nothing else in the file needs to follow. getRecordList still calls `getTimeScope(currentData, bean.getWatch_time())` after setting the watch time, and the Calendar captured once before the loop is still passed through untouched. The helper only reads from both Calendars with get, so the shared currentData is not mutated between records. The Date import is still needed for `new Date(...)`.

For tests, the existing checks that an empty string gives null and that various timestamps get labels should keep passing unchanged. I would pin down the boundaries that the flattening could most easily break. Those are a difference of exactly 0, exactly 2 and exactly 3 days within one year, a record later in the same year than the current day (expected scope1), and a record on the last day of the previous year (expected scope2). Each should be run with both a 10-digit seconds value and a 13-digit millisecond value for the same instant, to confirm the padding still feeds the same Calendar.

@@ -94,37 +94,37 @@
 				s = time + "000";
 			}
 			Calendar recordData = Calendar.getInstance();
-			Date date = new Date(ConvertUtils.toLong(s));
-			if (date != null) {
-				recordData.setTime(date);
-				int currentY = currentData.get(Calendar.YEAR);
-				int recordY = recordData.get(Calendar.YEAR);
-				// Different years skip the day comparison and always give scope2, even for a
-				// record from the last day of the previous year.
-				if (recordY == currentY) {
-					int currentDay = currentData.get(Calendar.DAY_OF_YEAR);
-					int recordDay = recordData.get(Calendar.DAY_OF_YEAR);
-					// Current day 100 with record day 100 gives 0 (scope0), with 98 gives 2
-					// (scope1), and with 97 gives 3 (scope2). A later day in the same year gives a
-					// negative difference, which also falls into scope1.
-					int day = currentDay - recordDay;
-					if (day == 0) {
-						//当天
-						timeScope = ResourceUtils.getString(R.string.usercenter17_record_time_scope0);
-					}else if (day < 3) {
-						//3天内
-						timeScope = ResourceUtils.getString(R.string.usercenter17_record_time_scope1);
-					}else {
-						//3天前
-						timeScope = ResourceUtils.getString(R.string.usercenter17_record_time_scope2);
-					}
-				}else {
-					//不同年份
-					timeScope = ResourceUtils.getString(R.string.usercenter17_record_time_scope2);
-				}
-			}
+			recordData.setTime(new Date(ConvertUtils.toLong(s)));
+			timeScope = ResourceUtils.getString(getTimeScopeRes(currentData, recordData));
 		}
 		return timeScope;
 	}
+
+	/**
+	 * Picks the string resource for a record time: scope0 for the same day, scope1 for fewer than
+	 * three days, scope2 for three days or more and for any different year.
+	 */
+	private static int getTimeScopeRes(Calendar currentData, Calendar recordData) {
+		// Different years skip the day comparison and always give scope2, even for a record from
+		// the last day of the previous year.
+		if (recordData.get(Calendar.YEAR) != currentData.get(Calendar.YEAR)) {
+			//不同年份
+			return R.string.usercenter17_record_time_scope2;
+		}
+		// Current day 100 with record day 100 gives 0 (scope0), with 98 gives 2 (scope1), and with
+		// 97 gives 3 (scope2). A later day in the same year gives a negative difference, which also
+		// falls into scope1.
+		int day = currentData.get(Calendar.DAY_OF_YEAR) - recordData.get(Calendar.DAY_OF_YEAR);
+		if (day == 0) {
+			//当天
+			return R.string.usercenter17_record_time_scope0;
+		}
+		if (day < 3) {
+			//3天内
+			return R.string.usercenter17_record_time_scope1;
+		}
+		//3天前
+		return R.string.usercenter17_record_time_scope2;
+	}
 	
 }
